Site labels often stay untranslated even when a loaded mod ships the right lang file. Translation lookup only uses a namespace guessed from the first two parts of a key, and it only finds a lang file when that namespace is also a mod id. Three kinds of key miss: keys whose namespace sits further along (attribute-style keys), two-part keys, and namespaces that live in a jar under a different mod id. These end up in Language, which on a server probably holds English only, or in the raw id. Labels should resolve from any loaded mod's lang files in the site language, falling back to English.

Every label on the external site goes through text(). It checks this mod's own lang file in the site language, then in English. After that it splits the key on dots and, only when there are more than two parts, tries parts[0] and parts[1] as namespaces through langOf(). Then it asks Language, and finally returns the fallback. langOf() caches whatever loadLang() returns under "namespace|lang". loadLang() asks ModList.get().getModFileById(ns) for a mod file. When none exists and the namespace is not this mod's own, it returns an empty map.

That chain loses a translation in three ordinary cases. The first is a key whose namespace is not among its first two parts, such as "attribute.name.generic.armor": the guesses are "attribute" and "name", and neither is a namespace. The second is a key with only two parts, which skips the guessing loops completely. The third is a namespace that is not the id of any mod, because one jar can carry assets for several namespaces, or for a namespace spelled differently from its mod id. getModFileById returns null there, and the map is empty even though the file is sitting in a loaded jar.

In all three cases the value falls through to Language. On a dedicated server that probably only carries English text, so a French site shows English names. If Language has nothing either, the caller's fallback is used, which for damage sources is the raw subject id.

Take the key "item.examplens.wand" with lang "fr_fr", where "examplens" is a namespace inside the jar of a mod whose id is "examplemod". Today langOf("item", "fr_fr") and langOf("examplens", "fr_fr") are both empty, and so are their English counterparts. Language probably answers with the English name, or the subject id is shown. With the change, the namespace is discovered under assets in that jar and its fr_fr.json gives the French label. A two-part key like "examplemod.wand" behaves the same way: today it skips both guessing loops, and with the change it is found in the merged map of every namespace.

The root cause is that a lang file is located through the mod id. The fix is to locate it through the namespace directories that actually exist. For a given language, I walk ModList.get().getModFiles(), ask each file for findResource("assets"), and list its subdirectories. Each subdirectory is a namespace. Where it has lang/<lang>.json, I read that file into a per-namespace map. The result is an index from namespace to merged translations, cached per language in its own ConcurrentHashMap.

loadLang() then takes its map from that index. This means the existing guessed-namespace steps in text() start working for namespaces that are not mod ids, and their priority is unchanged. The class-loader fallback stays only for this mod's own namespace and only when the index has nothing for it, which preserves the development-run behaviour it exists for.

For keys whose namespace cannot be guessed at all, text() gains two more steps after the English guessed step and before Language. These search every namespace merged into one map, first in the site language and then, unless the site language is already English, in English. I considered dropping the guessing loops and relying only on the merged map. I keep them because when two namespaces define the same key, the one named in the key is the better answer. Keeping them also leaves every label that resolves today resolving to the same text. What changes is only the cases that used to reach Language or the fallback.

Two cases need an order when several sources define the same key. Within one namespace, several jars can contribute the same namespace. There the mod whose id equals the namespace wins: its entries go in with putAll, and every other file goes in with putIfAbsent. Across namespaces in the merged map, the first namespace in discovery order keeps the key, and a LinkedHashMap keeps the order of ModList rather than hash order. That is why LinkedHashMap joins the imports, next to DirectoryStream for listing the assets folder.

Concurrency needs care. langOf() relies on computeIfAbsent, and ConcurrentHashMap throws if the mapping function updates the same map recursively. So the namespace index and the merged map each get their own cache. The merged map is built from namespacesOf() and never through langOf(). loadLang() does call namespacesOf() from inside LANG_CACHE.computeIfAbsent, but that touches a different map, which is allowed.

The JSON-reading block moves into a helper that fills a given map. That way both loadLang() and the directory walk keep the same rule: only primitive values are kept and turned into strings, and the reader closes the stream.

Failures are handled at the same granularity as today. A mod file whose assets cannot be listed is skipped, and the others still count. An unreadable lang file contributes nothing. A namespace whose only file failed to parse is present with an empty map, so loadLang() returns that empty map. This matches today's behaviour, where a file that is found but malformed is cached as empty without trying the class loader.

Paths inside jar file systems may report a directory's file name with a trailing slash, so I strip one before using it as the namespace. When the site language is "en_us", the merged-map lookup in English is skipped in the same way the existing English steps are.

Some comments become wrong and need updating. The header comment describing text() changes, and so does text()'s Javadoc listing the lookup order. The loop comment changes because namespaces are no longer "mod namespaces" resolved by mod id. The LANG_CACHE Javadoc changes too: each pair is resolved once, and empty results are still cached.

Nothing in the ranking JSON changes shape. Only the text of labels that previously fell back can differ.

A test should pin down several things. A namespace that is not a mod id resolves in the site language. An attribute-style key and a two-part key resolve through the merged map. The owning mod's value wins over another jar that defines the same key in its namespace. An existing key that resolves through the guessed namespace today still gives the same string. Finally, with "en_us" as the site language the result is identical whether or not the English-only steps run.

@@ -4,8 +4,9 @@
  * function whenever it wants fresh data. Each call reads the chosen ranking ids and site language
  * from LeaderboardConfigLoader, finds each definition in LeaderboardRegistry, gets ordered entries
  * from LeaderboardIndex, and turns them into ranking objects with columns and lines. Every label
- * goes through text(), which searches per-mod lang files cached in LANG_CACHE, then Language, then
- * a fallback given by the caller.
+ * goes through text(), which searches per-namespace lang files gathered from every loaded mod file
+ * (indexed per language, then cached per namespace in LANG_CACHE), then every namespace at once,
+ * then Language, then a fallback given by the caller.
  */
 package com.calnotia.aylelrpgleaderboard.site;
 
@@ -25,9 +26,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,10 +61,22 @@
     private static final String IMC_METHOD = "site_ranking_provider";
 
     /**
-     * Keyed by "namespace|lang". Entries are never removed, so a file is read once per key; a
+     * Keyed by "namespace|lang". Entries are never removed, so each pair is resolved once; a
      * missing or unreadable file is cached as an empty map too.
      */
     private static final Map<String, Map<String, String>> LANG_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Keyed by language. Each value maps every namespace found under assets in any loaded mod file
+     * to the merged content of its lang file for that language, in discovery order; a namespace
+     * without such a file is absent. Filled once per language and never cleared.
+     */
+    private static final Map<String, Map<String, Map<String, String>>> NAMESPACE_LANG_CACHE =
+            new ConcurrentHashMap<>();
+    /**
+     * Keyed by language: every namespace of NAMESPACE_LANG_CACHE merged into one map, searched for
+     * keys whose namespace cannot be guessed from their first two parts.
+     */
+    private static final Map<String, Map<String, String>> ALL_LANG_CACHE = new ConcurrentHashMap<>();
     /**
      * Applies only to damage-by-source rankings; single-value rankings keep every entry
      * LeaderboardIndex returns.
@@ -303,7 +318,8 @@
     }
     /**
      * Lookup order: this mod in the site language, this mod in English, the namespaces guessed
-     * from the key in the site language then in English, then Language, and finally the fallback.
+     * from the key in the site language then in English, every loaded namespace in the site
+     * language then in English, then Language, and finally the fallback.
      */
     private static String text(String key, String lang, String fallback) {
         if (key == null || key.isEmpty()) return fallback;
@@ -314,8 +330,9 @@
         }
         if (value == null) {
             // For "item.minecraft.diamond" the first two parts, "item" and "minecraft", are tried
-            // as mod namespaces; this mod's own namespace and a second part equal to the first are
-            // skipped, and keys with fewer than three parts skip the search.
+            // as namespaces, whichever mod file carries them; this mod's own namespace and a second
+            // part equal to the first are skipped, and keys with fewer than three parts skip the
+            // search.
             String[] parts = key.split("\\.");
             for (int i = 0; i < 2 && value == null && parts.length > 2; i++) {
                 String ns = parts[i];
@@ -332,6 +349,15 @@
                 }
             }
         }
+        // Keys whose namespace is not among their first two parts, such as
+        // "attribute.name.generic.armor", or that have fewer than three parts, are then looked up
+        // in every loaded namespace at once, site language first.
+        if (value == null) {
+            value = allLangOf(lang).get(key);
+        }
+        if (value == null && !"en_us".equals(lang)) {
+            value = allLangOf("en_us").get(key);
+        }
         // Last resort: if m_6722_ on the m_128107_ instance returns true for the key, m_6834_
         // supplies the value.
         if (value == null && Language.m_128107_().m_6722_(key)) {
@@ -347,36 +373,83 @@
     }
 
     private static Map<String, String> loadLang(String ns, String lang) {
+        // Every loaded mod file that carries the namespace counts, not only the one whose mod id
+        // equals it, so namespaces that are not mod ids get their file too.
+        Map<String, String> found = namespacesOf(lang).get(ns);
+        if (found != null) return found;
         Map<String, String> map = new HashMap<>();
+        // Only this mod's own namespace may then fall back to the class loader; other namespaces
+        // give an empty map.
+        if (!"aylelrpgleaderboard".equals(ns)) return map;
         try {
-            InputStream in = null;
-            // Looks first in the mod file registered for the namespace; only this mod's own
-            // namespace may then fall back to the class loader, and other namespaces give an empty
-            // map.
-            IModFileInfo modFile = ModList.get().getModFileById(ns);
-            if (modFile != null) {
-                Path p = modFile.getFile().findResource("assets", ns, "lang", lang + ".json");
-                if (p != null && Files.exists(p)) in = Files.newInputStream(p);
-            }
-            if (in == null) {
-                if (!"aylelrpgleaderboard".equals(ns)) return map;
-                in = LeaderboardSiteRankingExport.class.getClassLoader()
-                        .getResourceAsStream("assets/" + ns + "/lang/" + lang + ".json");
-            }
-            if (in == null) return map;
-            // The reader closes the stream; only primitive values are kept, so numbers and
-            // booleans become strings while nested objects and arrays are dropped.
-            try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                JsonElement parsed = JsonParser.parseReader(r);
-                if (parsed != null && parsed.isJsonObject()) {
-                    for (Map.Entry<String, JsonElement> e : parsed.getAsJsonObject().entrySet()) {
-                        if (e.getValue().isJsonPrimitive()) map.put(e.getKey(), e.getValue().getAsString());
-                    }
-                }
-            }
+            InputStream in = LeaderboardSiteRankingExport.class.getClassLoader()
+                    .getResourceAsStream("assets/" + ns + "/lang/" + lang + ".json");
+            if (in != null) readLang(in, map);
         } catch (Exception ignored) {}
         // Any exception, such as an I/O error or malformed JSON, leaves whatever was read so far,
         // and langOf caches that map.
         return map;
     }
+
+    private static void readLang(InputStream in, Map<String, String> into) throws Exception {
+        // The reader closes the stream; only primitive values are kept, so numbers and
+        // booleans become strings while nested objects and arrays are dropped.
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonElement parsed = JsonParser.parseReader(r);
+            if (parsed != null && parsed.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : parsed.getAsJsonObject().entrySet()) {
+                    if (e.getValue().isJsonPrimitive()) into.put(e.getKey(), e.getValue().getAsString());
+                }
+            }
+        }
+    }
+
+    private static Map<String, String> allLangOf(String lang) {
+        // Built from namespacesOf, never from langOf, so no computeIfAbsent runs inside another on
+        // the same map. Namespaces are merged in discovery order and the first to define a key
+        // keeps it.
+        return ALL_LANG_CACHE.computeIfAbsent(lang, l -> {
+            Map<String, String> all = new HashMap<>();
+            for (Map<String, String> one : namespacesOf(l).values()) {
+                one.forEach(all::putIfAbsent);
+            }
+            return all;
+        });
+    }
+
+    private static Map<String, Map<String, String>> namespacesOf(String lang) {
+        return NAMESPACE_LANG_CACHE.computeIfAbsent(lang, LeaderboardSiteRankingExport::loadNamespaces);
+    }
+
+    private static Map<String, Map<String, String>> loadNamespaces(String lang) {
+        Map<String, Map<String, String>> byNamespace = new LinkedHashMap<>();
+        for (IModFileInfo modFile : ModList.get().getModFiles()) {
+            // A mod file whose assets cannot be listed is skipped; the others still count.
+            try {
+                Path assets = modFile.getFile().findResource("assets");
+                if (assets == null || !Files.isDirectory(assets)) continue;
+                // Each directory under assets is a namespace, whether or not a mod carries that id.
+                try (DirectoryStream<Path> dirs = Files.newDirectoryStream(assets)) {
+                    for (Path dir : dirs) {
+                        Path file = dir.resolve("lang").resolve(lang + ".json");
+                        if (!Files.isRegularFile(file)) continue;
+                        String name = dir.getFileName().toString();
+                        String ns = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+                        Map<String, String> one = new HashMap<>();
+                        // An unreadable file contributes nothing, but its namespace is still listed.
+                        try {
+                            readLang(Files.newInputStream(file), one);
+                        } catch (Exception ignored) {}
+                        Map<String, String> merged = byNamespace.computeIfAbsent(ns, k -> new HashMap<>());
+                        // The mod whose id is the namespace overrides the others; among the rest the
+                        // first file in ModList order keeps a key.
+                        boolean owner = modFile.getMods().stream().anyMatch(m -> ns.equals(m.getModId()));
+                        if (owner) merged.putAll(one);
+                        else one.forEach(merged::putIfAbsent);
+                    }
+                }
+            } catch (Exception ignored) {}
+        }
+        return byNamespace;
+    }
 }
